The goods search sends its keywords exactly as typed. Stray leading, trailing or doubled spaces, including the full-width space common with Chinese input, turn one search into several different queries. Paging is also not tied to the search whose results are on screen. The loader instance is shared and its keywords can be replaced at any time. If that happens before the list is refreshed, the next page is fetched for the new words and appended below the old results. Searches should send tidied keywords, and every page should belong to the search already displayed.

Today `load` and `loadNext` both read the `keywords` field at the moment they build the request and put it into the pager's map unchanged. Two things follow. The text reaches "goods.list" byte for byte as it came in, so " red   dress " and "red dress" are different requests to the server. More seriously, `getInstance` writes its arguments onto whatever instance the base class hands back, and its own comment admits that a later call replaces the keywords that the next request will use. The next request is not necessarily a first page.

Suppose "shoe" has been searched and page 1 is on screen, and then `getInstance` is called again with "bag". If `loadNext` runs before anything triggers a fresh `load`, for instance because the user was already scrolling, it asks `pager.getNextPageMData()` for the following page and sends it with "bag". `fillData` then sees a page other than 1, so it does not clear the adapter. The "bag" rows land underneath the "shoe" rows, and `recordNums` switches to the "bag" total. The list then mixes two searches, and the counter describes neither of them correctly.

The cure for the paging problem is to fix the keywords when a search starts. A first-page `load` is the only place where a new result set begins, because page 1 is what clears the adapter. So `load` records the keywords it sends in a private `searchKeywords` field, and `loadNext` sends that value instead of rereading `keywords`. A replaced `keywords` value still takes effect, but only from the next first-page load. That load also resets the list, so rows always match the query that produced them.

I considered making `getInstance` reset the pager or start a reload when the keywords change. That would depend on how the base loader schedules loads, which this class does not control. It would also change what callers get from a call that today only stores values. Separating the keywords of the current search from the requested keywords keeps `getInstance` unchanged for the activity that calls it. It also needs nothing from the base class beyond the two pager calls, `request` and `getActivity`, all already in use. The comment in `getInstance` becomes inaccurate as written, so it will now say that views take effect at once, keywords take effect at the next first-page load, and following pages keep the keywords of the search on screen.

For the tidying I add one small static helper, `normalizeKeywords`. It replaces every run of whitespace with a single space and then trims. Java's `\s` does not match the ideographic space U+3000, which Chinese keyboards produce readily, so the character class names it explicitly. A null value passes through as null, so a caller that never set keywords sends exactly what it sends today. Input made only of spaces becomes the empty string. The helper does not treat that as a special case, because whether an empty search is allowed is a matter for the server and the activity, not for this loader.

Edge cases: if `loadNext` somehow runs on an instance that has never made a first-page request, `searchKeywords` is still null. In that case it falls back to the normalized current `keywords`, which matches today's behaviour apart from the tidying. Because the instance is shared, `searchKeywords` persists across `getInstance` calls, and that is the point of the change. It is overwritten on every `load`, so a new activity starting a search gets its own words. `fillData` needs no change. Page 1 still clears and later pages still append, and the only difference is that the later pages now belong to the same query.

Worked examples. With `keywords` set to "  red   dress " (two leading spaces, three inside, one trailing), the present code sends exactly that string. The new code sends "red dress". With "red" followed by U+3000 and then "dress", the present code sends it unchanged and the new code sends "red dress". In the shoe/bag scenario above, the present `loadNext` sends "bag" for the next page. The new one sends "shoe", and "bag" is used only when `load` next runs.

A test should pin down several things. Normalization must collapse mixed spaces, tabs and U+3000 and trim the ends, and it must map null to null. After `load` with "shoe" and a later `getInstance` with "bag", `loadNext` must put "shoe" into the map. A following `load` must put "bag", and the `loadNext` after it must use "bag" too.

@@ -26,13 +26,17 @@
     private GoodsListAdapter adapter;
     TextView recordNums;
     String keywords;
+    // Normalized keywords of the search whose first page was last requested; next pages reuse them
+    // so that rows appended by paging always belong to the results already on screen.
+    private String searchKeywords;
     
     public SearchListLoader(){ }
     
     public static SearchListLoader getInstance(RefreshLoadListView lstView,
             GoodsListAdapter listAdapter, TextView recordNums, String keywords){
         // Fields are set on whatever instance the base getInstance returns, so a later call
-        // replaces the keywords and views that the next request and fill will use.
+        // replaces the views at once and the keywords for the next first-page load; pages that
+        // follow an already shown first page keep the keywords of that search.
         SearchListLoader loader = getInstance(SearchListLoader.class);
         loader.lstView = lstView;
         loader.adapter = listAdapter;
@@ -43,18 +47,32 @@
     
     @Override
     protected void load(Context context) {
+        // A first-page load starts a new search, so its keywords are fixed here for its paging.
+        searchKeywords = normalizeKeywords(keywords);
         Map<String, Object> mData = pager.getFirstPageMData();
-        mData.put("keywords", keywords);
+        mData.put("keywords", searchKeywords);
         request(context, "goods.list", mData);
     }
     
     @Override
     protected void loadNext() {
         Map<String, Object> mData = pager.getNextPageMData();
-        mData.put("keywords", keywords);
+        // Keywords replaced by a later getInstance call are ignored until the next first-page
+        // load; otherwise a page of the new search would be appended to the old results.
+        String nextKeywords = searchKeywords != null ? searchKeywords : normalizeKeywords(keywords);
+        mData.put("keywords", nextKeywords);
         // The next page is requested with getActivity() rather than a passed Context, so it
         // depends on the loader still being attached when paging continues.
         request(getActivity(), "goods.list", mData);
+    }
+    
+    /**
+     * Trims the keywords and collapses every run of whitespace, including the ideographic space,
+     * into one plain space, so "  red   dress " is sent as "red dress". null stays null.
+     */
+    private static String normalizeKeywords(String raw) {
+        if (raw == null) return null;
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
     }
     
     @Override
